The search tests report their own failures badly. When a search never produces a result list, the failure says only that a wait gave up. It does not say which query was sent or what error the screen toasted, and that toast is usually the real explanation. The test for the both-hosts-refused case reads the latest toast without checking for null, so an early poll can crash the wait before any toast appears. That test also does not check that the error path leaves no result list behind. The tests should explain their failures and pin down that error outcome.

One helper and one test wait for search results today. searchFor types the query, clicks the search button and then calls await with the condition that activity.listView.getAdapter() is not null. aPickedCategoryFillsTheFieldAndSearches repeats that same await inline after choosing the museum category. Both checks are blind. If the stub servers refuse a host that should answer, or the response fails to parse, the adapter never appears. await then probably fails with a generic timeout that names neither the query nor the reason.

The screen already states the reason: on failure it toasts an error, and whenBothRefuseTheErrorIsToasted shows that this toast carries the HTTP status. I want the waiting code to pick up that toast when it fails. The error then reads something like: No results listed for "museum"; latest toast: "…503…". That is much quicker to act on than a bare timeout.

I see two options. I could add the toast text to every await call, or I could give await itself a message parameter. await belongs to AppTestRunner and is shared with other tests, so changing its signature is out of scope for this file. I will add a private awaitResults(String query) helper that wraps await in a try block. It catches Exception | AssertionError, because await is declared to throw Exception and a timeout is likely to surface as one of the two. It then rethrows an AssertionError that names the query and the latest toast, with the original as the cause. The original stack trace is kept, and the test still fails exactly where it failed before. searchFor calls the helper, and so does the category test, which stops duplicating the wait. getTextOfLatestToast returns null when nothing has been toasted, so the message prints "none" in that case instead of a bare null.

The second weakness is a real error-handling bug in whenBothRefuseTheErrorIsToasted. Its condition is ShadowToast.getTextOfLatestToast().contains("503"). The search runs in the background, so at least the first poll can happen before any toast exists. getTextOfLatestToast then returns null and the lambda throws a NullPointerException. Under the present lines that exception probably escapes await on the first check, and the test reports an NPE in the lambda instead of waiting for the toast. With the new block lambda, a null toast simply yields false and polling continues. For example: with no toast yet, the old condition throws and the new one returns false. With the toast "…503…", both return true.

The same test can be made sharper. The header of the file says the screen sets the list adapter only once an answer has arrived. When both hosts refuse, no answer arrives, so after the error toast the adapter must still be null. Asserting that with assertNull pins down that a failed search leaves no stale or empty list behind. That needs a new static import of org.junit.Assert.assertNull, next to the existing assertEquals and assertNotNull imports.

Every existing check stays. The 2-row counts, the names, the 503 expectation and the dialog texts are unchanged. searchFor keeps its signature and still returns only after an adapter exists. The category test still asserts the filled field and the count of two. The only differences are the wording of failures, the removal of the spurious NullPointerException, and one added assertion.

One edge case is a query whose search fails without any toast, for example if the request hangs. The helper then reports latest toast: none, which is still more informative than a bare timeout. Another is a toast left over from an earlier step in the same test. getTextOfLatestToast reports whatever was shown last, so the message might show an older text. That is acceptable for a diagnostic and does not affect whether the test passes. Catching AssertionError also covers await failing through JUnit's fail. Wrapping it keeps the cause, so nothing is lost.

What the tests now pin down: a refused search toasts an error containing 503 and sets no adapter. Every successful search path still produces an adapter, and any failure names its query and the screen's last toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.veltanex.map.indiana.AppTestRunner.await;
 
@@ -66,7 +67,19 @@
 	private void searchFor(String text) throws Exception {
 		activity.autoCompleteTextView.setText(text);
 		activity.findViewById(R.id.search).performClick();
-		await(() -> activity.listView.getAdapter() != null);
+		awaitResults(text);
+	}
+
+	private void awaitResults(String query) throws Exception {
+		try {
+			await(() -> activity.listView.getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			// A failed wait alone does not say why no list appeared; the toast the screen shows
+			// on errors usually does.
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("No results listed for \"" + query + "\"; latest toast: "
+					+ (toast == null ? "none" : "\"" + toast + "\""), e);
+		}
 	}
 
 	@Test
@@ -98,7 +111,14 @@
 		activity.autoCompleteTextView.setText("museum");
 		activity.search();
 		// With both hosts refused, the screen toasts an error that carries the HTTP status 503.
-		await(() -> ShadowToast.getTextOfLatestToast().contains("503"));
+		await(() -> {
+			// No toast may have been shown yet when the wait first checks, and
+			// getTextOfLatestToast then returns null.
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.contains("503");
+		});
+		// No answer arrived, so the error path must not leave a result list behind.
+		assertNull(activity.listView.getAdapter());
 	}
 
 	@Test
@@ -123,7 +143,7 @@
 		// the search button.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals("museum", activity.autoCompleteTextView.getText().toString());
-		await(() -> activity.listView.getAdapter() != null);
+		awaitResults("museum");
 		assertEquals(2, activity.listView.getAdapter().getCount());
 	}
 
